The browse session's failure messages do not say what actually went wrong. Calling the cached check after the session has been closed reports only that the object "has already been destroyed". The clone failure names a method that does not exist on this class. If the native constructor reports success but hands back a zero handle, construction succeeds anyway, and the failure surfaces later at an unrelated call with a misleading message. Each failure should name the session class and the operation involved, distinguish use-after-close from other destruction, and reject a missing handle at construction time.

Today the constructor calls the native constructor, runs `checkCallStatus` on the returned status, and then stores whatever handle came back. The status check covers the case where the native side reports an error. It does not cover a success status that comes with a zero handle. In that case the object is built normally and `closed` and `refCount` are initialised. A cleaner is registered with `new NativeReleaser(25, this.handle)` for a handle of 0, which probably owns nothing on the native side. The first real call then goes through `cloneHandle`, sees `pointer == 0L`, and throws `NoHandleException("uniffiCloneHandle() called on NoHandle object")`. That message is raised far from the real cause. It names `uniffiCloneHandle()`, which is not a method of this class, and it says nothing about the construction that produced the empty handle.

So the first fix belongs in the constructor. Right after the status check, and before any field is set, a zero `newHandle` should be rejected with a `NoHandleException` whose message names the constructor. Throwing at that point keeps the promise in the file header: a failed construction throws without registering a cleaner. The header sentence needs a small change so that it also mentions the zero-handle check.

I do not know whether `NoHandleException` is checked. The existing throw in `cloneHandle` sits inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`, so that site would compile either way. For the constructor I use the same `throw sneakyThrow(new NoHandleException(...))` form. It compiles whichever kind the exception is, and it keeps the file's existing style.

The second weakness is in `isCached`. When the loop sees a count of 0 it breaks out to a single message: "TelemetryBrowseSession object has already been destroyed". In practice a zero count almost always means `close()` has run. `close()` flips `closed` to true before it decrements. So by the time the count reaches zero through `close()`, `closed` is already true. A caller who used the session after closing it deserves to be told exactly that. That means naming `isCached()` and `close()` and saying the native session has already been released.

There is one case where the count is zero but `closed` is still false. `refCount` is a public field, and other code in the program reads it directly, so the count could in principle be driven to zero without `close()`. For that case I keep the "already been destroyed" wording and add that the count reached zero without `close()`. That way the two situations can be told apart from the message alone. Both branches still go through `Assert.illegalState`, and the method still ends with `return false`. The control flow after the message is unchanged whether or not `illegalState` throws.

The overflow message gets the same treatment. It keeps the "call counter would overflow" wording and adds that this happened while calling `isCached()`. The loop comment above mentions "the destroyed-object error below", and that phrase would now be wrong, so it needs to say closed-or-destroyed instead.

In `cloneHandle` the zero-handle message changes to name `TelemetryBrowseSession.cloneHandle()` and to say the object has no native handle. The javadoc says "A zero handle raises NoHandleException, and every Throwable is rethrown unchanged". Both parts stay true, so the javadoc needs no change.

To avoid repeating `TelemetryBrowseSession.class.getSimpleName()` in five messages, I introduce a private static final `NAME` holding that value. The resulting text is identical to what the inline calls produce. The field is private, so nothing outside the class can come to depend on it.

I considered a different approach: wrapping the status-check exceptions in a new exception type that carries the operation name. I reject it because it would change the exception types callers see, and one caller consumes `isCached()` directly through `BooleanStateSupplier`. Exception types, return values, and the reference-counting arithmetic all stay exactly as they are. Only message texts change, plus the new constructor rejection. The other file that uses these members builds its own overflow message with `Assert.fail`, so it is unaffected.

Here are two examples. First, construct a session, call `close()`, then call `isCached()`. The count goes from 1 to 0 and `closed` is true. Today this raises "TelemetryBrowseSession object has already been destroyed". Afterwards it raises "TelemetryBrowseSession.isCached() called after close(); the native session has already been released". Second, the native constructor returns 0 with a clean status. Today the object is built, a cleaner is registered for handle 0, and the first `isCached()` throws "uniffiCloneHandle() called on NoHandle object" from inside the call bracket. The count then drops back to 1 in the `finally`. Afterwards the constructor itself throws `NoHandleException`, with a message saying the native constructor returned no handle despite reporting success. No cleaner exists for that object.

A test should pin down several things. It should check the use-after-close message. It should check the zero-count-while-not-closed message, driven by setting `refCount` to 0 directly. It should check that a zero handle from the native constructor throws `NoHandleException` and registers nothing. Finally, it should check that a normal construct, `isCached()`, `close()` sequence still returns the native answer and runs the cleaner exactly once.

@@ -2,7 +2,8 @@
  * Creates and owns a native telemetry browse-session object through the generated native bindings.
  * The reference count starts at one for the Java object, close releases that reference once, and
  * each native call holds a temporary reference. The constructor checks the native call's status
- * before setting any field, so a failed construction throws without registering a cleaner.
+ * and rejects a zero handle before setting any field, so a failed construction throws without
+ * registering a cleaner.
  * Whichever release brings the count to zero runs the registered NativeReleaser.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TelemetryBrowseSession implements AutoCloseable {
+    private static final String NAME = TelemetryBrowseSession.class.getSimpleName();
+
     public final AtomicBoolean closed;
     public final AtomicLong refCount;
     public final long handle;
@@ -25,6 +28,13 @@
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         long newHandle = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_constructor_telemetrybrowsestart_new(status);
         CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        if (newHandle == 0L) {
+            // A successful status with a zero handle would leave an object whose every call fails
+            // later in cloneHandle, far from the cause, so the failure is reported here instead and
+            // no cleaner is registered for a handle that owns nothing.
+            throw sneakyThrow(new NoHandleException(
+                    NAME + " constructor returned no native handle although the native call reported success"));
+        }
         this.closed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1L);
         this.handle = newHandle;
@@ -34,16 +44,16 @@
     public final boolean isCached() {
         Cleaner2 cleaner = this.cleanable;
 
-        // Retries until a call reference is taken. A count of 0 breaks out to the destroyed-object
-        // error below, a count at Long.MAX_VALUE is reported as overflow, and a lost CAS race
-        // re-reads the count.
+        // Retries until a call reference is taken. A count of 0 breaks out to the closed or
+        // destroyed error below, a count at Long.MAX_VALUE is reported as overflow, and a lost CAS
+        // race re-reads the count.
         while (true) {
             long count = this.refCount.get();
             if (count == 0L) {
                 break;
             }
             if (count == Long.MAX_VALUE) {
-                Assert.illegalState(TelemetryBrowseSession.class.getSimpleName() + " call counter would overflow");
+                Assert.illegalState(NAME + " call counter would overflow while calling isCached()");
                 return false;
             }
             if (this.refCount.compareAndSet(count, count + 1L)) {
@@ -66,7 +76,13 @@
             }
         }
 
-        Assert.illegalState(TelemetryBrowseSession.class.getSimpleName() + " object has already been destroyed");
+        // A count of zero normally means close() released the last reference, so say so; a zero
+        // count with closed still false means the counter was driven to zero some other way.
+        if (this.closed.get()) {
+            Assert.illegalState(NAME + ".isCached() called after close(); the native session has already been released");
+        } else {
+            Assert.illegalState(NAME + " object has already been destroyed: its reference count reached zero without close()");
+        }
         return false;
     }
 
@@ -78,7 +94,7 @@
         try {
             long pointer = this.handle;
             if (pointer == 0L) {
-                throw new NoHandleException("uniffiCloneHandle() called on NoHandle object");
+                throw new NoHandleException(NAME + ".cloneHandle() called on an object without a native handle");
             }
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             long cloned = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_clone_telemetrybrowsestart(pointer, status);
